The value type for WeChat account validation spells out its six fields again and again: once in the equality check, once in the hash and once in the text form, each as a long hand-chained sequence. Adding, renaming or reordering a field means editing each of these by hand. A field missed in one of them would silently break the link between equality and hashing, or leave it out of the printed form. I want the field list stated in one place and the three behaviours driven from it. Equality results, hash values and printed text must stay exactly as they are today.

Today the class holds six public final fields: an Integer payAmount and five strings. The `equals` method walks them with six separate `Intrinsics.areEqual` checks, returning false at the first mismatch. `hashCode` is one nested expression that multiplies by 31 five times, with `Objects.hashCode` wrapped around each field. `toString` is a single concatenation that interleaves literal field names with the field values. Nothing is wrong with any one of them. The weakness is that the list of fields is written out three times, in three different shapes, and nothing ties them together.

That matters because the three must agree. Equal instances have to hash alike. `WechatApplyment` folds this hash into its own, so a drift here spreads outward. A field added to `equals` but forgotten in `hashCode` still compiles and still mostly works. The mistake would surface only as odd behaviour in hashed collections. The long single-line hash expression is also hard to check by eye: the parentheses have to nest exactly four deep.

My plan is to declare the field order once. A private method, `fieldValues()`, returns the six values as an Object array in declaration order. A private static `FIELD_NAMES` array holds the matching labels. All three methods then loop over these arrays. `equals` compares element by element with the same `Intrinsics.areEqual` it uses now, so the null handling and the equals-based comparison of Integer amounts are unchanged, and it still stops at the first difference in the same field order. `hashCode` starts with a result of 0 and does `result * 31 + Objects.hashCode(value)` for each value.

I also considered `Objects.hash` or `Arrays.hashCode`, which would be even shorter. I am not using them because they seed the result with 1 rather than 0. That would shift every hash value by 31^6, and the existing comment promises that an all-null instance hashes to 0. A hash value is not a stored format, but the task is a pure refactor, so the numbers should not move. Starting from 0 reproduces the nested expression exactly. The first step yields `Objects.hashCode(payAmount)`, and each later step is the same "times 31 plus next" as before. For a record with payAmount 1 and everything else null, the old expression gives 1·31^5 = 28629151. The loop gives 1, 31, 961, 29791, 923521 and then 28629151, so the existing comment stays accurate. For the all-null record, both give 0.

For `toString` I build the text with a StringBuilder. It starts with "WechatAccountValidation(", puts ", " between entries, writes each entry as name, '=' and value, and closes with ')'. `StringBuilder.append(Object)` prints null as the text "null", just as string concatenation does. An Integer prints through `String.valueOf`, the same as before. For an all-null record the output is still "WechatAccountValidation(payAmount=null, destinationAccountName=null, destinationAccountNumber=null, destinationAccountBank=null, remark=null, deadline=null)". The comment about null printing needs rewording, since concatenation no longer builds the string, but its claim still holds.

There are a few edge cases. Both arrays come from `fieldValues()`, so they always have the same length and order, and indexing `theirs[i]` is safe. `FIELD_NAMES` must have the same length as the values array. Keeping the two declarations side by side makes a mismatch easy to spot, and a `FIELD_NAMES` shorter than the values array would show up at once as an index error in `toString`. The extra array allocation on each call is negligible for a small value object that is compared and hashed rarely.

Nothing outside the class changes. The fields stay public and final under the same names, so code that reads them directly still compiles. `MerchantActionLambda` still constructs the object through the unchanged six-argument constructor. The `Intrinsics` and `Objects` imports are both still used, so no import changes are needed.

A test should pin the observable behaviour. Two instances with equal but distinct Integer amounts, such as 1000 created separately, must still be equal and hash alike. Instances that differ only in deadline must not be equal. The hash for payAmount 1 with the other fields null must be 28629151, and the all-null hash must be 0. The exact `toString` text must match for an all-null instance and for a fully populated one.

@@ -25,6 +25,14 @@
         this.deadline = deadline;
     }
 
+    // Field labels in declaration order; must line up one-to-one with fieldValues().
+    private static final String[] FIELD_NAMES = {"payAmount", "destinationAccountName", "destinationAccountNumber", "destinationAccountBank", "remark", "deadline"};
+
+    // The single place that lists the fields; equals, hashCode and toString all walk this array.
+    private Object[] fieldValues() {
+        return new Object[]{this.payAmount, this.destinationAccountName, this.destinationAccountNumber, this.destinationAccountBank, this.remark, this.deadline};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,24 +42,16 @@
             return false;
         }
         WechatAccountValidation other = (WechatAccountValidation) obj;
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
         // The Integer amounts are compared with equals, so equal values match even when the
         // Integer objects differ.
-        if (!Intrinsics.areEqual(this.payAmount, other.payAmount)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.destinationAccountName, other.destinationAccountName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationAccountNumber, other.destinationAccountNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationAccountBank, other.destinationAccountBank)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remark, other.remark)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.deadline, other.deadline);
+        return true;
     }
 
     @Override
@@ -59,13 +59,25 @@
         // Objects.hashCode maps null to 0, so an all-null instance hashes to 0. Example: payAmount
         // 1 with every other field null gives 31^5 = 28629151. Larger sums wrap silently in int
         // arithmetic.
-        return ((((Objects.hashCode(this.payAmount) * 31 + Objects.hashCode(this.destinationAccountName)) * 31 + Objects.hashCode(this.destinationAccountNumber)) * 31 + Objects.hashCode(this.destinationAccountBank)) * 31 + Objects.hashCode(this.remark)) * 31 + Objects.hashCode(this.deadline);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as the text "null", so this never throws on
+        // StringBuilder.append prints null fields as the text "null", so this never throws on
         // nulls.
-        return "WechatAccountValidation(payAmount=" + this.payAmount + ", destinationAccountName=" + this.destinationAccountName + ", destinationAccountNumber=" + this.destinationAccountNumber + ", destinationAccountBank=" + this.destinationAccountBank + ", remark=" + this.remark + ", deadline=" + this.deadline + ')';
+        StringBuilder sb = new StringBuilder("WechatAccountValidation(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
